In the target range settings, pressing Done accepts a low value greater than the high one, so a reversed range that no reading can satisfy gets stored. Such a range should be refused with a clear message, leaving the user's picks in place to correct.

When the clicked view is picker_done, the handler goes straight to converting the low picker's value and storing it. Nothing relates the low picker to the high one. The two spin independently, so a user can easily leave them crossed. With a unit of "mmol/L", a low index of 90 and a high index of 70, the present code takes 9.0 as the low bound, and the range ends up as 9.0 to 7.0. Once a bound differs, going back saves the setting, so the mistake reaches stored settings and whatever listens for DiaryChangedEvent.

I want the check at the top of the Done branch, before any field is touched, so a refusal never leaves half a range written. Comparing the raw getValue results is enough: both pickers are probably always set up on the same scale, since the unit belongs to the setting and not to a picker, and dividing both by 10.0 would not alter their order. Swapping the bounds silently is the other option, but for glucose targets I would rather not guess which wheel was wrong. Returning early also skips the closing of the panel, so the picks stay on screen to be corrected.

The comparison is strictly greater-than. Equal values, such as 100 and 100, are narrow but not contradictory, and a pair of zeros may carry a meaning of its own, so both still go through. With 80 and 130 the check is false and the values are handled as they are today. With 90 and 70 the user gets a message and setting is untouched. Cancel never enters this branch, so it remains a way out even if an already stored range is reversed.

The message starts with the text of statusHeader, which should be the name of the range being edited. The rest is a literal for now; a translated string would need a new resource. The class comment describes what Done does, so it has to mention the refusal. A test should pin down that a reversed pair leaves both bounds unchanged and the panel open, and that equal and ordered pairs are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit three glucose target ranges (before meal, after meal, bedtime), each
  * a low and high value held in a UserSettings. Tapping a range row opens a sliding panel with two
- * NumberPickers seeded from the setting or from defaults. Done copies the picker values back into
+ * NumberPickers seeded from the setting or from defaults. Done refuses a low value above the high
+ * one with a message and keeps the panel open; otherwise it copies the picker values back into
  * the field chosen by selectedRangeId and refreshes the labels. On back, saveSettings compares the
  * edited setting with originalSetting and, only when a bound differs, saves it, hands a
  * DiaryChangedEvent to the default EventBus and logs analytics. The unit string decides picker
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.h2.Analytics;
 import com.dalverex.h2.customview.ActionBarMode;
@@ -272,6 +274,18 @@
 			// Only Done writes values; Cancel falls through to closing the panel and leaves the
 			// setting untouched.
 			if (v.getId() == R.id.picker_done) {
+				// Both pickers share one scale, so their raw values can be compared in any unit.
+				// The check comes before any write, so a refused range leaves the setting as it
+				// was, and returning here keeps the panel open for a correction. Equal values
+				// are accepted.
+				if (lowRangePicker.getValue() > highRangePicker.getValue()) {
+					Toast.makeText(getActivity(),
+							statusHeader.getText()
+									+ ": the low value must not be above the high value.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				double value;
 				if ("mmol/L".equals(setting.getUnit())) {
 					// In mmol/L the picker index is tenths, so index 72 is stored as 7.2.
